The phone field on the bind-phone screen only groups digits at two moments, when the trimmed text is exactly 4 or 9 characters long. A number pasted in one go stays as an unbroken run of digits. Deleting or inserting a digit in the middle leaves the spaces in the wrong places. A backspace that removes a space drops the grouping for the rest of the number. On short input the cursor is also forced to the end. The field should show the 3-4-4 grouping after every kind of edit, keep the cursor where the user was working, and validate only the digits.

The phone formatter sits in onTextChanged. It trims the current text and then looks only at its length. At length 4 it either removes a trailing space or inserts one after the third character. At length 9 it does the same around the eighth character. Below length 3 it only moves the cursor to the end. At any other length it does nothing. Each rewrite goes through setText, which fires the watcher again, and the recursion ends only because the new length falls outside the handled values.

This scheme assumes the user types strictly one character at a time at the end of the field. Anything else slips past it. If "13812345678" is pasted into an empty field, the trimmed length is 11, no branch matches, and the field keeps "13812345678". If the user deletes the "2" from "138 1234 5678" with the cursor just after it, the text becomes "138 134 5678". That is 12 characters, so it stays misgrouped.

A backspace that lands on a space is worse. Start from "138 1234" with the cursor right after the space and press backspace. The text becomes "1381234", which is length 7, so nothing happens and the grouping is gone for good. It comes back only if later edits happen to pass through length 4 or 9 again.

The phoneLength < 3 branch also sets the selection to the end on every change. That makes it awkward to fix a digit near the start of a short entry.

One alternative is to add more length cases, for 11, 12 and 13 characters and so on. That only widens the set of text shapes the watcher happens to recognise. It still cannot tell where the edit took place, so a middle edit would still leave spaces misplaced.

The approach I trust is to rebuild the display from scratch after every user edit:
- take the digits out of the text,
- cap them at eleven,
- insert a space after the third and seventh digit,
- put the cursor back after the same number of digits it followed before.

That makes the displayed text a pure function of the digits. Paste, deletion, insertion and selection replacement are then all handled the same way, without a case for each.

The rebuild moves into afterTextChanged, where the Editable can be replaced in place. A formattingPhone flag makes the watcher ignore the change it makes itself. That is clearer than relying on the trimmed length happening to miss a branch on the second pass. Replacing the Editable instead of calling setText also keeps the field's own state intact.

The grouping is 3-4-4, as the old code implies with its splits at indices 3 and 8 of the spaced text. I put it into a new constant, PHONE_DIGITS, of eleven. Any extra digits are dropped, so a paste can never build a longer string.

Mapping the cursor needs one number: how many digits stood before the selection end in the edited text. That count is clamped to the capped digit count. The new selection is that count, plus one when it passes three, plus one more when it passes seven.

Take the middle deletion again. The text is "138 134 5678" with the cursor at 5. "138 1" holds four digits, so the rebuilt text is "138 1345 678" and the cursor goes to 5, right after the "1" the user was next to. For the paste, "13812345678" becomes "138 1234 5678" with the cursor at 13, the end.

The backspace-on-a-space case needs extra handling, because a pure rebuild would put the space straight back. The user would then be stuck pressing backspace on the same spot.

So beforeTextChanged records the position when a change removes exactly one character (count 1, after 0) and that character is a space. afterTextChanged then also removes the digit in front of that position and moves the cursor back by one.

With "138 1234" and the cursor after the space, the recorded position is 3 and the edited text is "1381234" with the cursor at 3. Dropping the digit at index 2 gives "131234" with the cursor at 2. The rebuild shows "131 234" with the cursor after "13", so backspace deleted the digit the user could see.

The recorded position is cleared after each rebuild, and it is ignored while the watcher's own replacement is running. A stale value therefore cannot affect a later edit.

The cursor read from getSelectionEnd is clamped into the text length, so an odd selection cannot break the substring. The final setSelection is capped at the Editable's length. If the layout puts a length filter on the field, the replacement could come out shorter than expected, and the cap still keeps the cursor inside the text. I expect any such limit to be at least thirteen, since the old code also produces "138 1234 5678", but that still has to be checked.

The rebuild only writes back when the formatted text differs from the current one. Plain cursor moves do not fire the watcher, and edits that are already well formed cause no extra change events.

Because the field can now hold only digits and the spaces the formatter places, the two click handlers read the number through a small helper, extractPhoneDigits. It keeps only '0' to '9'. Before, each handler called replace(" ", "") on the text.

For any text the new formatter can leave in the field, the helper gives the same digit string as before. It also states the intent, "the digits", rather than "this one separator". Validation still goes through Util.isBlank and Util.isValidPhone in the same order with the same toasts. sendSmsCode and commonAccountBindPhone still receive the bare digits.

The comments that describe this behaviour need to match. The class header now says the field is rebuilt into 3-4-4 groups on every edit, with the cursor kept in place. The captcha handler's note says only digits are read. The submit handler's note no longer claims the phone is merely stripped of spaces.

Nothing else on the screen changes:
- The captcha button is still disabled before the request.
- startTimer and resetTimer keep the countdown handling as it is.
- Back navigation and onDestroy stay the same.

Other code only opens this activity through an Intent or waits for it to appear. Nothing outside reads its internals, so the new private members are safe.

A test should type digits one at a time and check that "138 1234 5678" appears with the cursor at the end. It should set "13812345678" in one go and expect the same grouping. Deleting a middle digit should regroup the rest. A backspace placed just after a space should remove the digit before it, leaving "131 234" from "138 1234". A twelfth digit should be dropped. Finally, submitting with a grouped number should pass the eleven plain digits on to the bind call.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen where a logged-in user binds a phone number to the account. The phone field is
- * reformatted while typing into space-separated groups, and those spaces are stripped again before
+ * Runs the screen where a logged-in user binds a phone number to the account. After every edit,
+ * whether typed, pasted or deleted in the middle, the phone field is rebuilt into 3-4-4 groups
+ * separated by spaces, with the cursor kept after the same digit; only the digits are used for
  * validation. The captcha button asks JZLoginService for a bind-type SMS code and stays disabled
  * until resetTimer re-enables it. startTimer and resetTimer drive the button's countdown state
  * through a CountTimer. Submit sends the phone, the code and the current user id to the service;
@@ -43,6 +44,19 @@
      */
     public CountTimer countTimer;
 
+    /**
+     * Number of digits a phone number has; the field shows them as "138 1234 5678".
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Set while the phone watcher rewrites the field itself, so that change is not formatted again.
+     */
+    private boolean formattingPhone = false;
+    /**
+     * Position of a group space removed by a single backspace, or -1 when the last edit was not one.
+     */
+    private int deletedSeparatorAt = -1;
+
     public void onCreate(Bundle savedInstanceState) {
         // The content view and service are set up before super.onCreate, so both already exist
         // while the base class initialises.
@@ -88,48 +102,30 @@
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formattingPhone) {
+                    return;
+                }
+                // A single backspace that only removes a group space is remembered, so the digit
+                // in front of it can be removed as well.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSeparatorAt = start;
+                } else {
+                    deletedSeparatorAt = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 //电话号码中间加空格
-                String phone = s.toString().trim();
-                String temp;
-                int phoneLength = phone.length();
-                if (phoneLength == 4) {
-                    if (" ".equals(phone.substring(3))) {
-                        temp = phone.substring(0, 3);
-                        phoneInput.setText(temp);
-                        phoneInput.setSelection(temp.length());
-                    } else {
-                        // Typing a fourth digit turns "1381" into "138 1". The setText call fires
-                        // this watcher again, but the new trimmed length is 5, so no branch
-                        // matches and the recursion stops.
-                        temp = phone.substring(0, 3) + " " + phone.substring(3);
-                        phoneInput.setText(temp);
-                        phoneInput.setSelection(temp.length());
-                    }
-                } else if (phoneLength == 9) {
-                    if (" ".equals(phone.substring(8))) {
-                        temp = phone.substring(0, 8);
-                        phoneInput.setText(temp);
-                        phoneInput.setSelection(temp.length());
-                    } else {
-                        temp = phone.substring(0, 8) + " " + phone.substring(8);
-                        phoneInput.setText(temp);
-                        phoneInput.setSelection(temp.length());
-                    }
-                } else if (phoneLength < 3) {
-                    // For short input, only the cursor is moved to the end and the text is left as
-                    // it is.
-                    phoneInput.setSelection(phone.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (formattingPhone) {
+                    return;
+                }
+                formatPhoneInput(phoneInput, s);
             }
         });
 
@@ -138,9 +134,8 @@
         captchabButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
-                // The display spaces are removed first, so "138 1234 5678" is validated as 11
-                // digits.
-                String phone = phoneInput.getText().toString().replace(" ", "");
+                // Only the digits are read, so "138 1234 5678" is validated as 11 digits.
+                String phone = extractPhoneDigits(phoneInput.getText());
                 if (Util.isBlank(phone)) {
                     Util.showToast(Util.getText("jzyx_phone_error_blank"));
                 } else if (!Util.isValidPhone(phone)) {
@@ -164,9 +159,9 @@
         submitButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
-                // Both fields are stripped of spaces, and all three checks must pass before the
-                // bind request is sent with the logged-in user's id.
-                String phone = phoneInput.getText().toString().replace(" ", "");
+                // The phone is reduced to its digits and the captcha is stripped of spaces, and all
+                // three checks must pass before the bind request is sent with the logged-in user's id.
+                String phone = extractPhoneDigits(phoneInput.getText());
                 String captcha = captchaInput.getText().toString().replace(" ", "");
                 Util.hideSoftKeyboard(BindPhoneActivity.this);
 
@@ -186,6 +181,61 @@
 
             }
         });
+    }
+
+    /**
+     * 电话号码按 3-4-4 分组, 光标保持在原来的数字之后
+     */
+    private void formatPhoneInput(EditText phoneInput, Editable s) {
+        String text = s.toString();
+        int cursor = phoneInput.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+            // Backspace only removed a group space, so the digit in front of it goes as well.
+            text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+            if (cursor >= deletedSeparatorAt) {
+                cursor--;
+            }
+        }
+        deletedSeparatorAt = -1;
+
+        String digits = extractPhoneDigits(text);
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        int digitsBeforeCursor = Math.min(extractPhoneDigits(text.substring(0, cursor)).length(), digits.length());
+
+        StringBuilder formatted = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            formatted.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            formatted.insert(3, ' ');
+        }
+        int selection = digitsBeforeCursor + (digitsBeforeCursor > 3 ? 1 : 0) + (digitsBeforeCursor > 7 ? 1 : 0);
+
+        if (!formatted.toString().equals(s.toString())) {
+            formattingPhone = true;
+            s.replace(0, s.length(), formatted);
+            formattingPhone = false;
+        }
+        phoneInput.setSelection(Math.min(selection, s.length()));
+    }
+
+    /**
+     * Digits of the phone field, without the group spaces or anything else typed or pasted.
+     */
+    private static String extractPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
